Tapping the confirm button to set a ringtone does all its storage work on the UI thread. It reads the file's size, deletes and re-inserts the MediaStore row, and writes the default ringtone setting while the dialog waits. On a large media library or slow storage this can stall the screen or risk an ANR. The dialog should close at once and the ringtone should be set in the background. The confirmation toast should still appear only on success.

Right now `onClick` does everything on the thread that delivers the click, which is the main thread. It computes the title from the path and fills a `ContentValues`. One of those values is `new File(path).length()`, which is a stat on storage. Inside the try block it calls `getContentResolver().delete` with a `DATA=?` selection, which has to search the media table for that path, then `insert`, then `RingtoneManager.setActualDefaultRingtoneUri`, which writes a system setting. Each of these is a blocking call into another process or onto disk. `dialog.dismiss()` only runs after all of them return. So the UI freezes for as long as the media provider takes, and that time grows with the size of the library.

The fix is to keep the cheap, pure work on the click thread and hand the blocking work to a background thread. Building the title string, reading `app_name` from the fragment's resources and filling the static columns stay where they are. The file-size read and the three resolver and settings calls move into a `Runnable` run on a new `Thread`. The dialog is dismissed right after the thread starts. The toast has to be shown from the main thread, so I post it through a `Handler` on `Looper.getMainLooper()`. I do not use `view.post`, because the dialog's view may already be detached by then. I capture the application context up front instead of calling `fragment.getContext()` from the worker. The fragment may be detached by the time the work runs, and the application context serves `getContentResolver`, `setActualDefaultRingtoneUri` and `Toast` equally well. I skip an executor or an AsyncTask subclass. This is a one-shot action per tap, and a plain thread with a handler is enough for it.

Error handling does not change. Any exception in the delete, insert or set step still skips the toast and is dropped silently. The `lastIndexOf(".")` title extraction still runs on the click thread, so a file name with no dot fails in the same place and way as now. The header comment still holds, since the dialog is dismissed regardless of outcome. The one difference a user notices is ordering: the dialog now closes before the ringtone is set, and the toast follows a moment later. The `values` and `context` captures must be `final` for the anonymous classes.

Take /sdcard/Music/song.mp3 as an example. Today the title is "song", and the dialog stays open until the delete, the insert and the setting write have all returned, then the toast shows. After the change the title is still "song" and the same columns are written, with SIZE filled in on the worker thread. The dialog closes immediately, and the toast appears once `setActualDefaultRingtoneUri` returns. If the provider rejects the insert, neither version shows a toast and both close the dialog.

A test should check two things. First, `dialog.dismiss()` is called without waiting on the resolver. Second, after the background work completes, the default ringtone URI points at the newly inserted row and the toast was posted to the main looper. A failing resolver should still produce no toast.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -34,28 +37,40 @@
                 // /sdcard/Music/song.mp3 gives song.mp3 and then song.
                 String fname = path.substring(path.lastIndexOf("/") + 1);
                 String title = fname.substring(0, fname.lastIndexOf("."));
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.TITLE, title);
-                values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 values.put(MediaStore.Audio.Media.ARTIST, fragment.getResources().getString(R.string.app_name));
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 values.put(MediaStore.Audio.Media.IS_ALARM, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    // Any exception skips the remaining steps, the toast included, and is dropped
-                    // without a message.
-                    try {
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                        // Deleting rows with the same DATA first keeps the insert from leaving two
-                        // entries for one file.
-                        fragment.getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                        Uri newUri = fragment.getContext().getContentResolver().insert(uri, values);
-                        RingtoneManager.setActualDefaultRingtoneUri(fragment.getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.ring_changed), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
+                final Context context = fragment.getContext().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The file and MediaStore work runs on a background thread so the click does not
+                // block the UI thread; the toast is posted back to the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+                        // Any exception skips the remaining steps, the toast included, and is dropped
+                        // without a message.
+                        try {
+                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+                            // Deleting rows with the same DATA first keeps the insert from leaving two
+                            // entries for one file.
+                            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                            Uri newUri = context.getContentResolver().insert(uri, values);
+                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(context, context.getString(R.string.ring_changed), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } catch (Exception e) {
+                        }
                     }
+                }).start();
                 dialog.dismiss();
                 }
         }
